Logging a start-charge response today prints only the class name and a hash, so the logs cannot show which branch the flow took: permission state, exception type, pending occupancy-fee count, order number. Both the response and its exception record should print their actual field values.

Neither StartChargeRes nor its nested ExceptionOrderBean overrides toString. Logging either one prints something like com.bp.cn.bean.StartChargeRes@ followed by a hash. The station and charge screens branch on permissionState being 0 or 1, on whether exceptionOrder is null, and on the exception type and unpaid occupancy count. When one of those paths behaves unexpectedly, nothing in the logs says what the server sent. The getters are also a poor way to build such output by hand. getOrderNo and getOrderState turn null into "". The no-argument and String constructors can leave orderNo and orderState null. A log built from the getters would show an empty order number whether the field was missing or really empty.

So the output should read the fields directly. Strings are wrapped in single quotes, and null is written as a bare null, so the two cases stay apart. A small private static helper in the outer class does this. The nested static class can use it too, because nested classes may reach private members of their enclosing class. The outer toString simply concatenates exceptionOrder. That gives the nested record's own text, or null when there is none. I do not print the applyPermissionsToken value in log output. A flag saying whether a non-empty one is present is enough for diagnosing the flow.

For example, new StartChargeRes("A1") currently logs as the class name plus a hash. With the change it logs as StartChargeRes{orderNo='A1', orderState=null, permissionState=-1, hasApplyPermissionsToken=false, exceptionOrder=null}. After setOrderNo(null) it logs orderNo='' instead, which is exactly the difference the getters hide. An exception record with type 40310, count 2 and no order number prints as ExceptionOrderBean{exceptionType=40310, unPayOccupancyOrderCount=2, orderNo=null}.

Nothing else changes. The getters, setters, constructors and public fields keep their behaviour. Adding methods does not change the serialized field set. A test should pin down three things: null versus '' for orderNo, that the token text never appears in the output, and that a null exceptionOrder prints as null.

@@ -104,6 +104,14 @@
         public void setUnPayOccupancyOrderCount(int unPayOccupancyOrderCount) {
             this.unPayOccupancyOrderCount = unPayOccupancyOrderCount;
         }
+
+        @Override
+        public String toString() {
+            return "ExceptionOrderBean{exceptionType=" + exceptionType
+                    + ", unPayOccupancyOrderCount=" + unPayOccupancyOrderCount
+                    + ", orderNo=" + quote(orderNo)
+                    + "}";
+        }
     }
 
     public void setApplyPermissionsToken(String applyPermissionsToken) {
@@ -131,4 +139,21 @@
      */
     public StartChargeRes() {
     }
+
+    /**
+     * Raw field values for logging: null and "" stay distinguishable, and the token value is left out.
+     */
+    @Override
+    public String toString() {
+        return "StartChargeRes{orderNo=" + quote(orderNo)
+                + ", orderState=" + quote(orderState)
+                + ", permissionState=" + permissionState
+                + ", hasApplyPermissionsToken=" + (applyPermissionsToken != null && !applyPermissionsToken.isEmpty())
+                + ", exceptionOrder=" + exceptionOrder
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
